The error panel assumes its sheet always has room. On a short sheet, such as a half sheet in landscape, or with a large font scale, the retry button is squeezed or lost, and the user cannot recover. Long text also runs to the sheet's edges, and a label that needs more than 48 dp of button height is cut off.

Everything in the panel should stay readable and the button reachable at any sheet size. Text should keep 16 dp from each side, and below 200 dp of height the icon may go. Where everything already fits, placement and sheet dragging should stay as they are.

BottomSheetErrorContent puts a plain Column inside a Box that fills the sheet. A Column measures its children from top to bottom and gives each one only the height that is still left. Nothing here scrolls, so when the sheet is too short, the children at the end pay for it. The last child is the retry Button, which is the only control on the panel and the one thing the user needs after a failed load.

The HALF case shows how tight this gets. Take a sheet 180 dp high. The top padding takes 30 dp, the three spacers take 16, 8 and 16 dp, and the button asks for 48 dp. That is 118 dp, which leaves 62 dp for the icon, the title and the message together. The icon is 140 dp wide, and unless the drawable is very flat, its height alone uses up most of those 62 dp. The button then gets less than its 48 dp, or no height at all.

The font scale leads to the same result on taller sheets, because the title is 22 sp and the message 16 sp, and both grow and wrap with the user's setting. It also hits the button directly. Its height is fixed at exactly 48 dp, so a label that wraps to two lines or is scaled up is clipped inside the button even when the sheet has space to spare. A minimum of 48 dp keeps the ordinary look and lets the button grow. The label then needs centred text alignment, because a wrapped second line would otherwise start at the left.

The basic remedy is vertical scrolling on the Column. It gives the children unlimited height to measure in, so the button always gets its full size, and whatever exceeds the sheet can be scrolled to. Since the Column still wraps its content, the Box alignment keeps working: a short column stays at the top for HALF and in the middle otherwise. I put the scroll modifier before the padding, so that the 30 dp top padding scrolls away with the content and does not permanently take space from a short sheet.

Scrolling has a cost inside a sheet, because a scrollable child takes part in vertical drags. How the surrounding sheet handles drags is still to be checked, but if it lacks nested scroll support, an always active scroll would stop the user from dragging the sheet by its content. I therefore enable it only while scrollState.maxValue is above 0. That value starts at Int.MAX_VALUE and becomes 0 once the content has been measured and fits, so a panel that fits leaves drags alone.

A second trap is a parent that offers unlimited height, for example an outer scrolling column. The present Box accepts that, since fillMaxSize has no effect on an unbounded dimension, but verticalScroll throws when it is measured with an infinite maximum height. I do not want to turn a working placement into a crash. The scroll modifier is therefore applied only when constraints.hasBoundedHeight is true, and an unbounded parent gets the plain Column it gets today.

Scrolling alone is still a poor answer for the 180 dp half sheet. The user would see the icon and perhaps part of the title, with no hint that a button waits below. The icon carries no information that the title lacks, so it is the right thing to give up. Without the icon and the 16 dp spacer under it, the fixed parts take 30, 8, 16 and 48 dp, which is 102 dp, and 78 dp remain for the two texts. At the default font scale with one line each that is probably enough, and beyond that the scroll takes over.

I set the limit at 200 dp of available height, and the comparison is inclusive: a sheet of exactly 200 dp keeps the icon and one of 199 dp drops it. The value is deliberately low. On a somewhat taller sheet the icon may still push the button down, but there the scroll makes it reachable, and I would rather not remove the icon from sheets where it fits today. An unbounded parent reports an infinite maxHeight, so the icon stays there too.

Both decisions need the incoming constraints, which is why the outer Box becomes a BoxWithConstraints with the same modifier and contentAlignment. Deriving them from sheetHeight would be simpler, but HALF on a tall tablet has plenty of room, while a full sheet in a small window may not. The trade-off is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would fail, so the call sites should be checked for that, although it is an unlikely way to host a panel that fills its sheet.

Width is the horizontal side of the same problem. The Column has no side padding, so a long translated message on a sheet 360 dp wide can use all 360 dp and touch both edges. With 16 dp on each side it wraps at 328 dp. Shorter lines do not move, because the Column is centred and the padding is symmetric.

For an ordinary case, take a sheet 640 dp high that is not HALF, with the default font scale. Today the column is centred with no top padding. Afterwards the icon is still drawn, because 640 is above 200, the top padding is still 0 dp, the button is still 48 dp high, and the scroll is disabled as soon as the content is measured. The file's opening comment says that heights other than HALF have no padding, so it has to say no top padding and mention the new behaviour.

Compose tests should pin down the boundaries. At 180 dp in HALF the icon should be absent and the button at least 48 dp high, and at 200 dp the icon should be present. With a font scale of 2 on a short sheet, the button should be reachable by scrolling, and a click on it should call onRetryClick. A test inside a vertically scrolling parent should compose without an exception, and one on a tall sheet should confirm that the column stays centred.

@@ -3,20 +3,25 @@
  * onRetryClick, all stacked and centred horizontally. The enabled flag only chooses a palette.
  * True gives a dark-grey background with light text, and false gives white with dark text. It
  * never disables the button. The sheet height chooses the placement: HALF pins the column to the
- * top with 30 dp of padding, and any other height centres it with no padding.
+ * top with 30 dp of padding, and any other height centres it with no top padding. The column keeps
+ * 16 dp free at each side. It scrolls when it is taller than the sheet, and below 200 dp of
+ * available height the icon is left out to make room for the text and the button.
  */
 package app.clips.tv
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,6 +49,15 @@
 
 private val halfSheetTopPadding = 30.dp
 
+// Keeps long or enlarged text away from the left and right edges of the sheet.
+private val sidePadding = 16.dp
+
+/**
+ * The least available height at which the icon is still drawn. Below it the icon would take the
+ * room that the text and the button need.
+ */
+private val minHeightForIcon = 200.dp
+
 private val iconWidth = 140.dp
 private val smallPadding = 16.dp
 private val tinyPadding = 8.dp
@@ -59,7 +73,13 @@
 private val messageSize = 16.sp
 private val buttonTextSize = 16.sp
 
-/** Error state UI shown when content fails to load. */
+/**
+ * Error state UI shown when content fails to load.
+ *
+ * The retry button stays reachable on short sheets and with large font scales: content that does
+ * not fit can be scrolled, and the icon is dropped when the height is below [minHeightForIcon].
+ * A parent with unlimited height is allowed too, and then the content does not scroll by itself.
+ */
 @Composable
 fun BottomSheetErrorContent(
   modifier: Modifier = Modifier,
@@ -67,25 +87,43 @@
   enabled: Boolean,
   onRetryClick: () -> Unit
 ) {
-  Box(
+  BoxWithConstraints(
     modifier = modifier
       .background(if (enabled) Color.DarkGray else Color.White)
       .fillMaxSize(),
     contentAlignment = if (sheetHeight == BottomSheetHeight.HALF) Alignment.TopCenter else Alignment.Center,
   ) {
+    val showIcon = maxHeight >= minHeightForIcon
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when the height is unbounded, so it is left out in that case. It is
+    // disabled while everything fits, which leaves vertical drags to the sheet.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(
+        state = scrollState,
+        enabled = scrollState.maxValue > 0
+      )
+    } else {
+      Modifier
+    }
     // Alignment and top padding both follow the height: HALF gives TopCenter plus 30 dp, and any
-    // other value gives Center plus 0 dp.
+    // other value gives Center plus 0 dp. The padding scrolls together with the content.
     Column(
-      modifier = Modifier
-        .padding(top = if (sheetHeight == BottomSheetHeight.HALF) halfSheetTopPadding else 0.dp),
+      modifier = scrollModifier
+        .padding(
+          start = sidePadding,
+          top = if (sheetHeight == BottomSheetHeight.HALF) halfSheetTopPadding else 0.dp,
+          end = sidePadding
+        ),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        modifier = Modifier.width(iconWidth),
-        painter = painterResource(id = 2131231221),
-        contentDescription = "ic_error"
-      )
-      Spacer(Modifier.height(smallPadding))
+      if (showIcon) {
+        Image(
+          modifier = Modifier.width(iconWidth),
+          painter = painterResource(id = 2131231221),
+          contentDescription = "ic_error"
+        )
+        Spacer(Modifier.height(smallPadding))
+      }
       Text(
         text = stringResource(id = R.string.title_error),
         color = if (enabled) Color.White else errorColor,
@@ -105,7 +143,8 @@
       // fill with a near-black label, and not enabled gives a near-black fill with a white label.
       Button(
         modifier = Modifier
-          .height(buttonHeight),
+          // Only a minimum, so that a wrapped or enlarged label is not clipped.
+          .heightIn(min = buttonHeight),
         onClick = onRetryClick,
         shape = RoundedCornerShape(buttonCornerRadius),
         colors = ButtonDefaults.buttonColors(
@@ -116,7 +155,8 @@
         Text(
           stringResource(id = R.string.label_see_more),
           fontSize = buttonTextSize,
-          fontWeight = FontWeight.SemiBold
+          fontWeight = FontWeight.SemiBold,
+          textAlign = TextAlign.Center
         )
       }
     }
